The book screen repeats the same block ten times: find the TextView, wrap a title and an address in the same HTML markup, and attach the link movement method. Adding, fixing or reordering an entry means editing a long line of markup by hand and remembering a separate movement-method line. Forget that line and the link is drawn but does nothing on tap, and nothing warns about it. I want each entry stated once, as an id, a title and an address, with the markup and tap handling shared. Each entry should render and behave exactly as it does now.

Right now onCreate inflates activity_book and then does the same thing ten times. It looks up a TextView by id and stores it in one of the fields link1 to link10. It calls setText on the result of Html.fromHtml over a string of the form "<b> To open TITLE </b> <a href=\"ADDRESS\">Click here</a> ". Then it calls setMovementMethod with LinkMovementMethod.getInstance(). Only the id, the title and the address differ between the ten blocks. The fixed parts of the markup and the movement-method call are copied into each one.

The comment before the second block already admits the weakness. It says a new entry needs a matching id in the layout and all three lines, "including setMovementMethod". That reminder exists because leaving the line out fails silently. The URLSpan that Html.fromHtml builds still draws as a link, but without LinkMovementMethod a tap does nothing. The markup has the same risk. A dropped quote, a missing closing b tag or a changed "Click here" in one entry makes that entry look different from the others. Across ten long lines that is hard to spot.

My approach is one private helper, showBook. It takes the TextView id, the title and the address. It looks up the view, builds the same markup string from the fixed pieces around the two arguments, applies Html.fromHtml, sets the movement method and returns the view. onCreate then shrinks to one statement per entry, such as link1=showBook(R.id.link1, "A History of Indian Literature", ...). The address sits on its own continuation line, so the long literals stay readable. The explanatory comments about Html.fromHtml and the shared LinkMovementMethod instance move into the helper, where the code they describe now lives.

The code also suggests a second option: parallel arrays of ids, titles and addresses, walked by a loop. I prefer the helper. With arrays, the title at index six and the address at index six can drift apart when an entry is added in the middle, and that mistake is harder to see than with one call per entry. A loop would also leave the fields link1 to link10 unassigned unless I added an array of views and copied them back, which is awkward. Returning the view from showBook lets each statement fill its field directly. The fields are package-private and are probably not read elsewhere, but they stay declared and filled just as before.

Behaviour must not change. The helper concatenates "<b> To open ", the title, " </b> <a href=\"", the address, "\">Click here</a> ". For the first entry that gives "<b> To open A History of Indian Literature </b> <a href=\"" followed by the same address and the same closing "\">Click here</a> " as the current literal. So the input to Html.fromHtml is identical character for character, and the bold run and the URLSpan cover the same characters as today. The same holds for "The Magic of Forgiveness" and the other eight titles. The titles contain only letters, spaces, commas and dots, so concatenation adds no markup of its own. I copy each address exactly, including its raw ampersands and percent escapes, so Html.fromHtml parses each one as it does now.

The order of work inside onCreate stays the same. super.onCreate runs first, then setContentView, and the comment explaining why stays above it. Then the ten lookups run in order from link1 to link10, because showBook is called in that order. Each entry still does lookup, then setText, then setMovementMethod. getInstance still returns the one shared LinkMovementMethod, so all ten views keep using the same object.

The main edge case is a missing id in the layout. Today findViewById returns null and the setText line right after it throws a NullPointerException. With the helper, the same null appears inside showBook and its setText throws in the same way. The only difference is that the stack trace includes one extra frame. I considered a guard that skips a missing view, but that would turn a loud layout error into a silent missing entry. The task is about removing duplication, not changing failure behaviour, so I leave it alone. The comment on the fields says the setText call after findViewById throws. I reword it so it points at the lookup inside the helper and stays accurate.

onCreateOptionsMenu keeps inflating R.menu.book and returning true. I put the new method after it, at the end of the class, so the menu code stays where it was. The helper is private and its name is new, so nothing else in the program can depend on it. The class name, its Activity superclass and the public and protected overrides stay as they are. The intent that launches Book from the main links screen and the test that lists Book.class among the link screens still compile, and they get the same Activity as today.

For testing, the existing screen test presumably launches or inspects Book along with its sibling screens. The most useful check is that each of the ten TextViews has a LinkMovementMethod. Its text should also contain exactly one URLSpan, covering the words "Click here" and pointing at the expected address. That would catch the failure this change is meant to prevent. It is also worth checking that the first characters of each text, up to the end of the title, are styled bold. I cannot add that check to this file, so I only note it as the case a test should pin down.

By my count the onCreate body goes from about fifty lines of repeated blocks and comments to about twenty lines of calls and a short header comment. The helper adds about fifteen lines with its doc comment and moved explanations. The total is smaller, and every entry-specific detail sits on adjacent lines. Adding an eleventh book becomes one id in the layout, one field and one showBook call, with no separate line to forget.

@@ -17,8 +17,8 @@
 public class Book extends Activity {
 	/**
 	 * References to the ten TextViews, filled in onCreate and null before it; the ids link1 to
-	 * link10 must exist in activity_book, otherwise findViewById returns null and the setText call
-	 * after it throws.
+	 * link10 must exist in activity_book, otherwise the findViewById call inside showBook returns
+	 * null and the setText call after it throws.
 	 */
 	TextView link1,link2,link3,link4,link5,link6,link7,link8,link9,link10;
 	@Override
@@ -27,63 +27,29 @@
 		// The layout has to be set before any findViewById call, because the lookups search the
 		// view hierarchy inflated here.
 		setContentView(R.layout.activity_book);
-		link1=(TextView)findViewById(R.id.link1);
-		// Html.fromHtml turns the b tag into bold styling and the anchor into a URLSpan covering
-		// only the words "Click here", so only those words can be tapped.
-		link1.setText(Html.fromHtml(
-			    "<b> To open A History of Indian Literature </b> <a href=\"http://books.google.co.in/books?id=oMhmKS73XtIC&pg=PA1&dq=sindhi+history+books&hl=en&sa=X&ei=1ahlVL_4NofkuQTj9ICIBQ&ved=0CEcQ6AEwBg#v=onepage&q=sindhi%20history%20books&f=false\">Click here</a> "));
-		// Without a movement method the URLSpan is drawn but taps do nothing; LinkMovementMethod
-		// routes a tap on the span to open its URL. getInstance returns one shared instance, so
-		// all ten TextViews use the same object.
-		link1.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		// The nine blocks that follow repeat the same three steps with a different id, title and
-		// address. A new entry needs a matching TextView id in the layout and all three lines,
-		// including setMovementMethod.
-		link2=(TextView)findViewById(R.id.link2);
-		link2.setText(Html.fromHtml(
-			    "<b> To open Caste, Society and Politics in India from the Eighteenth Century to the Modern Age </b> <a href=\"http://books.google.co.in/books?id=HbAjKR_iHogC&printsec=frontcover&dq=sindhi+cultural+books&hl=en&sa=X&ei=_GRoVI6LNM2eugSFt4KICg&ved=0CB8Q6AEwATha#v=onepage&q&f=false\">Click here</a> "));
-		link2.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		link3=(TextView)findViewById(R.id.link3);
-		link3.setText(Html.fromHtml(
-			    "<b> To open Dada J.P. Vaswani His Life And Teachings </b> <a href=\"http://books.google.co.in/books?id=qHgRxTjT_NIC&printsec=frontcover&dq=sindhi+sadhu++t+l+vaswani+books+india&hl=en&sa=X&ei=SyZsVJ64LoHHmwW-ooCoBQ&ved=0CBoQ6AEwADgK#v=onepage&q&f=false\">Click here</a> "));
-		link3.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		link4=(TextView)findViewById(R.id.link4);
-		link4.setText(Html.fromHtml(
-			    "<b> To open Empires of the Indus The Story of a River </b> <a href=\"http://books.google.co.in/books?id=VRSbjdPQirYC&printsec=frontcover&dq=sindhi+culturalbooks&hl=en&sa=X&ei=WallVPqKO9efugTi8oLICQ&ved=0CC0Q6AEwAg#v=onepage&q&f=false\">Click here</a> "));
-		link4.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		link5=(TextView)findViewById(R.id.link5);
-		link5.setText(Html.fromHtml(
-			    "<b> To open Destination Happiness </b> <a href=\"http://books.google.co.in/books?id=fSPB64Fe5UQC&printsec=frontcover&dq=j+p+vaswani+books&hl=en&sa=X&ei=pS1sVIiZIuG0mwXP8YLgCQ&ved=0CFAQ6AEwCQ#v=onepage&q=j%20p%20vaswani%20books&f=false\">Click here</a> "));
-		link5.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		link6=(TextView)findViewById(R.id.link6);
-		link6.setText(Html.fromHtml(
-			    "<b> To open Invasion of the Genes Genetic Heritage of India </b> <a href=\"http://books.google.co.in/books?id=Vp_q_MjupOIC&printsec=frontcover&dq=sindhi+cultural+books&hl=en&sa=X&ei=BFVoVNToHoK3uASNtoLABQ&ved=0CCkQ6AEwAzgU#v=onepage&q&f=false\">Click here</a> "));
-		link6.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		link7=(TextView)findViewById(R.id.link7);
-		link7.setText(Html.fromHtml(
-			    "<b> To open Indian Diaspora Voices of Grandparents and Grandparenting </b> <a href=\"http://books.google.co.in/books?id=vo_HBAAAQBAJ&pg=PA132&dq=sindhi+cultural+books&hl=en&sa=X&ei=BFVoVNToHoK3uASNtoLABQ&ved=0CC4Q6AEwBDgU#v=onepage&q=sindhi%20cultural%20books&f=false\">Click here</a> "));
-		link7.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		link8=(TextView)findViewById(R.id.link8);
-		link8.setText(Html.fromHtml(
-			    "<b> To open Sindhi Diaspora in Manila, Hong Kong, and Jakarta </b> <a href=\"http://books.google.co.in/books?id=OMHPhLZiI8cC&printsec=frontcover&dq=popular+books+of+sindhi&hl=en&sa=X&ei=hSdsVPDUNqWdmwXdt4G4Ag&ved=0CE4Q6AEwCQ#v=onepage&q=popular%20books%20of%20sindhi&f=false\">Click here</a> "));
-		link8.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		link9=(TextView)findViewById(R.id.link9);
-		link9.setText(Html.fromHtml(
-			    "<b> To open The Magic of Forgiveness </b> <a href=\"http://books.google.co.in/books?id=13cy4x-2au8C&printsec=frontcover&dq=j+p+vaswani+books&hl=en&sa=X&ei=pS1sVIiZIuG0mwXP8YLgCQ&ved=0CD8Q6AEwBg#v=onepage&q=j%20p%20vaswani%20books&f=false\">Click here</a> "));
-		link9.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		link10=(TextView)findViewById(R.id.link10);
-		link10.setText(Html.fromHtml(
-			    "<b> To open What You Would Like to Know about Karma </b> <a href=\"http://books.google.co.in/books?id=txCXUvip3_0C&printsec=frontcover&dq=j+p+vaswani+books&hl=en&sa=X&ei=pS1sVIiZIuG0mwXP8YLgCQ&ved=0CCUQ6AEwAg#v=onepage&q=j%20p%20vaswani%20books&f=false\">Click here</a> "));
-		link10.setMovementMethod(LinkMovementMethod.getInstance());
+		// Each entry is one call: the TextView id, the book title and the address its "Click here"
+		// link opens. A new entry needs a matching TextView id in the layout and one more call;
+		// the markup and the movement method come from showBook, so no entry can miss either.
+		link1=showBook(R.id.link1, "A History of Indian Literature",
+			    "http://books.google.co.in/books?id=oMhmKS73XtIC&pg=PA1&dq=sindhi+history+books&hl=en&sa=X&ei=1ahlVL_4NofkuQTj9ICIBQ&ved=0CEcQ6AEwBg#v=onepage&q=sindhi%20history%20books&f=false");
+		link2=showBook(R.id.link2, "Caste, Society and Politics in India from the Eighteenth Century to the Modern Age",
+			    "http://books.google.co.in/books?id=HbAjKR_iHogC&printsec=frontcover&dq=sindhi+cultural+books&hl=en&sa=X&ei=_GRoVI6LNM2eugSFt4KICg&ved=0CB8Q6AEwATha#v=onepage&q&f=false");
+		link3=showBook(R.id.link3, "Dada J.P. Vaswani His Life And Teachings",
+			    "http://books.google.co.in/books?id=qHgRxTjT_NIC&printsec=frontcover&dq=sindhi+sadhu++t+l+vaswani+books+india&hl=en&sa=X&ei=SyZsVJ64LoHHmwW-ooCoBQ&ved=0CBoQ6AEwADgK#v=onepage&q&f=false");
+		link4=showBook(R.id.link4, "Empires of the Indus The Story of a River",
+			    "http://books.google.co.in/books?id=VRSbjdPQirYC&printsec=frontcover&dq=sindhi+culturalbooks&hl=en&sa=X&ei=WallVPqKO9efugTi8oLICQ&ved=0CC0Q6AEwAg#v=onepage&q&f=false");
+		link5=showBook(R.id.link5, "Destination Happiness",
+			    "http://books.google.co.in/books?id=fSPB64Fe5UQC&printsec=frontcover&dq=j+p+vaswani+books&hl=en&sa=X&ei=pS1sVIiZIuG0mwXP8YLgCQ&ved=0CFAQ6AEwCQ#v=onepage&q=j%20p%20vaswani%20books&f=false");
+		link6=showBook(R.id.link6, "Invasion of the Genes Genetic Heritage of India",
+			    "http://books.google.co.in/books?id=Vp_q_MjupOIC&printsec=frontcover&dq=sindhi+cultural+books&hl=en&sa=X&ei=BFVoVNToHoK3uASNtoLABQ&ved=0CCkQ6AEwAzgU#v=onepage&q&f=false");
+		link7=showBook(R.id.link7, "Indian Diaspora Voices of Grandparents and Grandparenting",
+			    "http://books.google.co.in/books?id=vo_HBAAAQBAJ&pg=PA132&dq=sindhi+cultural+books&hl=en&sa=X&ei=BFVoVNToHoK3uASNtoLABQ&ved=0CC4Q6AEwBDgU#v=onepage&q=sindhi%20cultural%20books&f=false");
+		link8=showBook(R.id.link8, "Sindhi Diaspora in Manila, Hong Kong, and Jakarta",
+			    "http://books.google.co.in/books?id=OMHPhLZiI8cC&printsec=frontcover&dq=popular+books+of+sindhi&hl=en&sa=X&ei=hSdsVPDUNqWdmwXdt4G4Ag&ved=0CE4Q6AEwCQ#v=onepage&q=popular%20books%20of%20sindhi&f=false");
+		link9=showBook(R.id.link9, "The Magic of Forgiveness",
+			    "http://books.google.co.in/books?id=13cy4x-2au8C&printsec=frontcover&dq=j+p+vaswani+books&hl=en&sa=X&ei=pS1sVIiZIuG0mwXP8YLgCQ&ved=0CD8Q6AEwBg#v=onepage&q=j%20p%20vaswani%20books&f=false");
+		link10=showBook(R.id.link10, "What You Would Like to Know about Karma",
+			    "http://books.google.co.in/books?id=txCXUvip3_0C&printsec=frontcover&dq=j+p+vaswani+books&hl=en&sa=X&ei=pS1sVIiZIuG0mwXP8YLgCQ&ved=0CCUQ6AEwAg#v=onepage&q=j%20p%20vaswani%20books&f=false");
 	}
 	
 	/**
@@ -97,5 +63,24 @@
 		return true;
 	}
 	
+	/**
+	 * Fills the TextView with the given id with one book entry: the title in bold after "To open",
+	 * then a "Click here" link to url that responds to taps. Returns the view so the caller can
+	 * keep it in its field. The layout must already be set, or the lookup returns null and setText
+	 * throws.
+	 */
+	private TextView showBook(int id, String title, String url) {
+		TextView view=(TextView)findViewById(id);
+		// Html.fromHtml turns the b tag into bold styling and the anchor into a URLSpan covering
+		// only the words "Click here", so only those words can be tapped.
+		view.setText(Html.fromHtml(
+			    "<b> To open " + title + " </b> <a href=\"" + url + "\">Click here</a> "));
+		// Without a movement method the URLSpan is drawn but taps do nothing; LinkMovementMethod
+		// routes a tap on the span to open its URL. getInstance returns one shared instance, so
+		// all ten TextViews use the same object.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		return view;
+	}
+	
 
 }
